The push tests cover only the happy path of each message type. Nothing checks what the handler does with a "notification" extra that is not valid JSON or has no appkey at all, because the helper always inserts one. Nothing checks an offer without an image, a second missed call arriving while the first is still shown, or a token refresh when nobody is signed in. Each of these is a realistic way for a push to arrive. The suite should state what the app must do in these cases: stay quiet, replace rather than stack, and send nothing.

Today every message in these tests goes through `push`. It starts a JSON object with `appkey` set to "Mbuzzz", adds the alternating key/value pairs, resolves the MESSAGING_EVENT service from the manifest, puts the serialised object into the "notification" extra, builds the service and waits up to 8000 ms for it to stop itself. That design is good for the normal cases, but it has a blind spot. The extra can only ever be well-formed JSON, and it always carries an appkey. A later pair can replace the appkey, which is how `messageForAnotherAppIsIgnored` passes "Other", but no pair can remove it.

The host does not promise either thing. A push from a misconfigured sender can carry a body that is not JSON, or JSON without the appkey field. The handler's job in both cases is the same as for "Other": do nothing visible and still stop the service. The stop matters too, because `isStoppedBySelf` is the only sign that handling has finished. A service that throws on bad input and never stops is exactly what should fail here.

So I split `push` in two. `push` keeps its signature and its appkey-first behaviour. It still builds the object and loops over the pairs, but then hands `n.toString()` to a new private `deliver(String notification)`. `deliver` holds the resolve, build and await steps, unchanged. Every existing test keeps calling `push` and gets exactly what it got before. The javadoc on `push` still holds, because it still hands the data map over and waits. The file's header comment describes how messages reach the service, so I add a sentence saying that raw extras can go in as they are.

I considered a flag on `push` to leave the appkey out, or a sentinel value that removes it. Both would twist a varargs key/value helper into something harder to read, and neither could express "not JSON at all". A raw-string entry point covers both cases, and the JSON-building stays in one place.

With `deliver` in place, two tests follow `messageForAnotherAppIsIgnored`. The first sends the same "Multiple Registration" title, but the object has no appkey. It waits 1000 ms like its neighbour and asserts that no activity was started. The second sends the plain string "not json". `deliver` itself already asserts that the service stops itself within 8000 ms. After the same 1000 ms pause, the test asserts that no notification was posted, using `shadowOf(nm).getAllNotifications().isEmpty()`, and that no activity was started. As an example, today the handler gets `{"appkey":"Mbuzzz","title":"Multiple Registration"}` and opens DialogActivity. With the new tests it gets `{"title":"Multiple Registration"}` and must open nothing, then gets `not json` and must neither crash nor post anything.

For offers, `offerIsNotifiedWithImageAndOpensTheOffer` only covers a real image URL, while `Icon_url` is already passed as "N/A". That suggests "N/A" is how the sender marks a missing image. The new test sends `MainImage_url` "N/A" as well. It expects the offer notification to be posted with title "Small offer" and no `EXTRA_PICTURE`. It then opens `NotificationViewActivity` from the saved tap intent, checks that the action button still reads `gotoplans`, and checks that opening the screen still clears the offer notification. The existing test waits for the main image to become visible. I cannot wait for something to never happen, so after a 1000 ms run I assert that `IVMainImage` is not VISIBLE. That needs `assertFalse`, so its static import joins the others.

For missed calls, both existing tests push one call and read `posted(9001)`. A second missed call while the first is still unread is common. The sensible behaviour is that id 9001 is reused and the newest caller shows. The new test pushes "Caller:9166100001" and then "Caller:9166100002". It expects `posted(9001)` to show "9166100002" and the manager to hold exactly one notification. Under the present suite nothing would catch a handler that posts each call under a fresh id. The single-notification count is the part that pins it down.

The token path has a similar gap. `tokenRefreshRegistersTheTokenForTheSignedInUser` shows what happens with a user: a registration carrying subscriberId, deviceToken and deviceID reaches the stub, and `reg_id` is saved afterwards. With nobody signed in there is no subscriber to register for. The app should neither send a registration nor mark the token as registered, or it would never register once the user does sign in. The new test removes "user" from the prefs and sets ANDROID_ID to "9166dev04". It resolves the INSTANCE_ID_EVENT service the same way and starts it.

For that test, it asserts that `StubServer.pushes()` gains no entry with that device id within 2000 ms, and that `reg_id` is still "". The stub server probably keeps registrations across tests in the same run, since `TestSupport.server()` is called in every `setUp`. That is why the match is on a device id no other test uses, rather than on the list being empty. I leave the proxy properties alone here, because the point is that nothing is even attempted over a working network.

Order and placement follow the file's grouping. The offer-without-image case sits after the offer test, the repeated missed call after the known-caller test, and the two malformed-input cases after the other-app case they mirror. The no-user token case goes last, after the token test it contrasts with. The `finally` block of the existing token test still clears both proxy hosts before the new test runs, so the new test is not routed through the dead proxy.

Every edge case above other than the token refresh goes through the same manifest lookup, so a missing service declaration still fails with a null ResolveInfo, as the existing comment says. No existing assertion is loosened. `push` with an odd number of arguments still throws from `pairs[i + 1]` before anything is delivered, and the appkey replacement used by the other-app test still works, because the loop is untouched.

What these tests should pin down, taken together: a non-JSON extra or one without an appkey leads to a self-stopped service with no activity and, for the garbage case, no notification. An offer marked "N/A" posts without a picture and never shows the main image. Consecutive missed calls leave one notification naming the latest caller. A token refresh with no signed-in user sends nothing for that device and leaves `reg_id` empty.

@@ -4,7 +4,8 @@
  * for MESSAGING_EVENT. It then waits until that service stops itself. Each test then checks the
  * result through the shadows: nextWakeUp for service starts, posted for notifications, and started
  * activities. Tap intents are replayed by building their activities directly. phone is set only by
- * the missed-call test and is shut down after each test.
+ * the missed-call test and is shut down after each test. Extras that push cannot build (no appkey,
+ * or not JSON at all) go in as they are through deliver, which waits in the same way.
  */
 package com.mimenia.mbuzzzglobal.push;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +84,16 @@
         JSONObject n = new JSONObject().put("appkey", "Mbuzzz");
         // Arguments alternate key, value. An odd count makes pairs[i + 1] throw.
         for (int i = 0; i < pairs.length; i += 2) n.put(pairs[i], pairs[i + 1]);
+        deliver(n.toString());
+    }
+
+    /** Hands the raw "notification" extra, exactly as given, to the MESSAGING_EVENT service and waits until it stops itself. */
+    private void deliver(String notification) throws Exception {
         Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The service is looked up through the manifest rather than named, so a missing
         // declaration fails here with a null ResolveInfo.
         ResolveInfo r = app.getPackageManager().resolveService(i, 0);
-        i.setClassName(app, r.serviceInfo.name).putExtra("notification", n.toString());
+        i.setClassName(app, r.serviceInfo.name).putExtra("notification", notification);
         Service s = Robolectric.buildService(Class.forName(r.serviceInfo.name).asSubclass(Service.class), i).create().startCommand(0, 1).get();
         // Stopping itself is the only sign that handling is done; the test allows up to 8000 ms.
         assertTrue(TestSupport.await(() -> shadowOf(s).isStoppedBySelf(), 8000));
@@ -222,6 +229,23 @@
     }
 
     @Test
+    public void offerWithoutImageIsStillNotifiedAndOpens() throws Exception {
+        // "N/A" marks a missing image, as Icon_url already does in the offer test above.
+        push("title", "PLANS", "OfferName", "Small offer", "Description", "Cheap calls",
+                "MainImage_url", "N/A", "Icon_url", "N/A");
+        Notification n = posted(PushNotifications.OFFER_NOTIFICATION_ID);
+        assertEquals("Small offer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Activity view = Robolectric.buildActivity(NotificationViewActivity.class, open).setup().get();
+        assertEquals(app.getString(R.string.gotoplans), ((TextView) view.findViewById(R.id.BTNAction)).getText().toString());
+        // Gives a background load the same chance it has in the offer test before checking it never shows.
+        TestSupport.run(1000);
+        assertFalse(view.findViewById(R.id.IVMainImage).getVisibility() == android.view.View.VISIBLE);
+        assertNull(shadowOf(nm).getNotification(PushNotifications.OFFER_NOTIFICATION_ID));
+    }
+
+    @Test
     public void knownCallerIsNamedInTheMissedCallNotification() throws Exception {
         // With the contact installed, the handler shows the saved name in place of the number.
         TestContacts.install();
@@ -231,12 +255,38 @@
     }
 
     @Test
+    public void laterMissedCallReplacesTheEarlierNotification() throws Exception {
+        push("title", "missedcall", "Caller", "Caller:9166100001", "Time", "Time:" + System.currentTimeMillis());
+        push("title", "missedcall", "Caller", "Caller:9166100002", "Time", "Time:" + System.currentTimeMillis());
+        // The same id is reused, so only the newest caller is shown and nothing stacks up.
+        assertEquals("9166100002", posted(9001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void messageForAnotherAppIsIgnored() throws Exception {
         // The title alone would open DialogActivity, as multipleRegistrationSignsOut shows. Only
         // the appkey differs.
         push("appkey", "Other", "title", "Multiple Registration");
         // Waits 1000 ms so a late start would still be recorded before the null check.
         TestSupport.run(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWithoutAppkeyIsIgnored() throws Exception {
+        // push always adds an appkey, so the extra is built here without one.
+        deliver(new JSONObject().put("title", "Multiple Registration").toString());
+        TestSupport.run(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedNotificationIsIgnored() throws Exception {
+        // deliver already fails if the service does not stop itself on input it cannot parse.
+        deliver("not json");
+        TestSupport.run(1000);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -278,4 +328,19 @@
             System.clearProperty("https.proxyHost");
         }
     }
+
+    @Test
+    public void tokenRefreshWithoutSignedInUserSendsNothing() throws Exception {
+        // Nobody is signed in, so there is no subscriber to register the token for.
+        TestSupport.prefs(app).edit().remove("user").commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9166dev04");
+        Intent i = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
+        ResolveInfo r = app.getPackageManager().resolveService(i, 0);
+        Robolectric.buildService(Class.forName(r.serviceInfo.name).asSubclass(Service.class), i).create().startCommand(0, 1);
+        // StubServer.pushes may hold registrations from other tests, so only this device id counts.
+        assertFalse(TestSupport.await(() -> StubServer.pushes().stream().anyMatch(
+                p -> "9166dev04".equals(p.get("deviceID"))), 2000));
+        // Not sent, so not taken as registered: a later sign-in still has to register it.
+        assertEquals("", TestSupport.prefs(app).getString("reg_id", ""));
+    }
 }
